The clan menu fails silently in too many places. A server response whose type matches no branch is dropped without a trace. The same goes for an unknown set type, an unknown confirmed action, a form the screen does not own, and a menu item whose text matches no branch in select. A disband response that arrives while the leadership bit is missing quietly corrupts the user type. I want these paths to leave diagnostic log output, along with the requests the screen sends and the state the menu is rebuilt from, so that misrouted or mismatched cases can be traced. Nothing the player sees should change.

This screen is a dispatcher. Nearly every method takes a code or a string and branches on it: set on setType, handleServerResponse on requestType, acceptForm on the form instance, handleConfirmedAction on the action code, and select on the item text. Each chain ends without a final else, so any input that misses every branch does nothing and leaves nothing behind. For a menu whose correctness depends on exact string matches, that silence is the main obstacle to working out why a tap or a response had no effect.

The riskiest case is handleServerResponse. It compares requestType with "sme", "crcl", "lcl" and so on using ==, which tests identity and not content. It works today only because the request type handed back is probably the same interned literal that was sent. If it ever arrives as a different String instance with the same characters, every comparison fails and the response is dropped. Creating a clan would then leave userClanName empty and deduct nothing, with no message. I am not changing the comparison, since that is outside the request and could change which responses are handled. But a final else branch that logs the unhandled type at warning level makes that failure mode visible immediately. I also add a comment there saying that reference comparison is the likely reason a known type ends up in that branch.

The disband path has a quieter hazard. On "dcl" the code runs gameState.userType -= 16 on the assumption that bit 16 is set, and the existing comment justifies this by saying disbanding is offered only to leaders. If userType changes between building the menu and the response arriving, the subtraction does not clear a bit. It borrows from higher bits or goes negative. With userType 0, the result today is -16 with no sign of trouble. I keep the subtraction exactly as it is, so behaviour does not change, and log a warning with the current userType when hasUserType(16) is false beforehand. The comment is reworded to say "normally set" and to mention the logged case, because it would otherwise overstate the guarantee.

The create-clan response has a related blind spot. gameState.userClanName is set from savedClanName, a field that only acceptForm assigns. If a crcl response reaches this screen without a form having been accepted here, savedClanName is null. The next setComponents call then fails on userClanName.equals. A warning just before the assignment names the cause before the failure. After the gold and crystal deductions I also warn if either balance has gone negative. That would mean the local balances drifted from the ones checked in select, and it is the kind of inconsistency worth seeing in a log rather than on screen.

For logging itself I use java.util.logging from the standard library. The file imports no logging facility, and I do not want to assume one from the regent3000 packages. A single private static final Logger, named after the class and written in upper case like the other constants, is enough. Routine events such as sent requests, ignored set types, confirmed actions and menu rebuilds go to fine. Genuinely unexpected situations go to warning: unknown response or action types, a foreign form, a missing clan name, a lost bit 16, negative funds, an unmatched menu item. Only Logger and Level are new imports.

Another option would be to route these messages through infoBox so the player sees them. That changes visible behaviour and would show internal codes to users, which the task rules out. Throwing exceptions from the unmatched branches would be worse. Some of these inputs, such as an unknown set type, are already meant to be ignored, as the comment in set states, and an exception would break callers that rely on that.

In set I add an else branch that logs the ignored setType at fine. I amend the comment from "other set types are ignored" to note the log entry, so it still describes the code accurately. At the start of handleServerResponse a fine line records every response type before dispatch. Together with the final warning, the log then shows which branch a given response took or that it took none.

In acceptForm I log the crcl request with the clan name being sent. The name is public game data, not a secret. For acdm I log only the text's length, because mailing text is free-form user content and has no place in a log. The existing empty-text case keeps sending nothing and showing nothing. An else branch now logs that it was skipped, and the comment says so. A third branch warns about any form that is neither clanNameForm nor clanDeliveryForm. The form is probably routed here by a shared forms handler, so a mix-up would otherwise be invisible. handleConfirmedAction gets the same treatment: fine entries for the disband and leave requests, and a warning for any other action code.

select is where the file's own header warns of fragility. Item texts must match the labels built in setComponents exactly. A typo or a label changed on one side only yields a dead menu entry. I log every selection at fine, with its index and text, at the top of the method. A final else branch logs, at warning level, any text that no branch matched, with index and text, which identifies a label mismatch directly. In the create-clan branch I add fine entries giving the current and required amounts whenever creation is refused. For example, with 499 gold the player still sees "Недостаточно золота" as before, and the log now also records "gold 499 of 500". With 500 gold and 9 crystals the player sees the crystal message, and the log records "crystals 9 of 10".

In setComponents I log, just before the list is handed over, the inputs that shaped the menu: userClanName, userType and rightsInClan. These three values decide which optional items appear: leadership through bit 16, and the attack history, invitation and mailing rights through bits 16, 1 and 4. A report that an item is missing can then be checked against the state the menu was actually built from. The message concatenates several fields on every rebuild, so I wrap it in isLoggable(Level.FINE) to skip the string building when fine logging is off.

Some edge cases need care. None of the new log calls may alter control flow or state. Every existing branch runs the same statements in the same order, and the new code only adds logging, or else branches that log and return. The null check on savedClanName sits before the assignment and does not prevent it, so behaviour with a null name is unchanged. Messages avoid anything sensitive beyond clan names and numeric state. userType and rightsInClan are only concatenated into strings, so their exact numeric types do not matter.

A test should check both what stays the same and what is new. It should feed handleServerResponse a "dcl" response with userType lacking bit 16 and assert that userType still ends up 16 lower, as today, while a warning is recorded. It should call select with a text absent from every branch and assert that nothing opens but a warning names that text. It should call acceptForm with an empty mailing text and confirm no request is sent. It should pass a non-interned copy of "crcl", built with new String, to handleServerResponse and confirm that gameState is untouched and a warning is logged. That last case pins down the reference-comparison behaviour the new comment describes.

Callers that create the screen through its ScreenContext constructor, or wait for the screen to appear, see no difference. The constructor, public method signatures and all user-facing texts stay as they are.

@@ -10,6 +10,9 @@
  */
 package wte.screens;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import regent3000.application.RTextForm;
 import regent3000.core.RList;
 import regent3000.core.RMathHelper;
@@ -26,6 +29,12 @@
 
 public class ClanScreen extends OldScrollableScreen {
 	/**
+	 * Records requests sent, responses handled and inputs that no dispatch branch matches, so
+	 * that silent fall-throughs in the string and code dispatch can be traced.
+	 */
+	private static final Logger LOGGER = Logger.getLogger (ClanScreen.class.getName());
+	
+	/**
 	 * Action codes passed to infoBox.setConfirmation and handed back through
 	 * handleConfirmedAction, so they only need to differ from each other.
 	 */
@@ -53,13 +62,17 @@
 	}
 	
 	public void set (short setType, Object setData) {
-		// Set type 1 just rebuilds the list; other set types are ignored.
+		// Set type 1 just rebuilds the list; other set types are ignored apart from a log entry.
 		if (setType == 1) {
 			setComponents();
+		} else {
+			LOGGER.fine ("Ignoring set type " + setType);
 		}
 	}
 	
 	public void handleServerResponse (ResponseData data, String requestType) {
+		LOGGER.fine ("Handling response to " + requestType);
+		
 		// sme and acdm only need a success notice; no local state changes.
 		if (requestType == "sme" ||
 			requestType == "acdm") {
@@ -67,6 +80,9 @@
 		} else if (requestType == "crcl") {
 			// Creating a clan updates local state directly: the saved name becomes userClanName
 			// and bit 16 is set in userType, which setComponents then reads as leadership.
+			if (savedClanName == null) {
+				LOGGER.warning ("crcl response arrived without a clan name sent from this screen");
+			}
 			gameState.userClanName = savedClanName;
 			gameState.userType |= 16;
 			
@@ -74,6 +90,10 @@
 			// form was sent.
 			gameState.gold -= CLAN_CREATION_GOLD_COST;
 			gameState.crystals -= CLAN_CREATION_CRYSTALS_COST;
+			if (gameState.gold < 0 || gameState.crystals < 0) {
+				LOGGER.warning ("Clan creation left negative funds: gold " + gameState.gold +
+								", crystals " + gameState.crystals);
+			}
 			
 			setComponents();
 			infoBox.setInfo ("Успешно сделано");
@@ -83,12 +103,21 @@
 			// the clanless menu.
 			gameState.userClanName = "";
 			if (requestType == "dcl") {
-				// Disbanding is offered only when hasLeadership is true, so bit 16 is set when
-				// this subtraction runs; leaving keeps userType as it is.
+				// Disbanding is offered only when hasLeadership is true, so bit 16 is normally set
+				// when this subtraction runs; leaving keeps userType as it is. If the bit is
+				// missing anyway, the subtraction corrupts userType, so that case is logged.
+				if (!gameState.hasUserType (16)) {
+					LOGGER.warning ("dcl response while userType " + gameState.userType +
+									" lacks bit 16");
+				}
 				gameState.userType -= 16;
 			}
 			setComponents();
 			infoBox.setInfo ("Успешно сделано");
+		} else {
+			// Request types are compared by reference, so a known type string that is not the
+			// same instance as the literal also lands here.
+			LOGGER.warning ("Unhandled response type " + requestType);
 		}
 	}
 	
@@ -99,23 +128,33 @@
 			
 			RequestParams params = new RequestParams ("crcl");
 			params.encodeAndAdd ("n", savedClanName);
+			LOGGER.fine ("Sending crcl with clan name " + savedClanName);
 			serverConnection.sendRequest (params);
 		} else if (form == clanDeliveryForm) {
 			String text = clanDeliveryForm.getFieldText (0);
-			// An empty mailing text sends nothing and shows no message.
+			// An empty mailing text sends nothing and shows no message; it is only logged.
 			if (!text.equals ("")) {
 				RequestParams params = new RequestParams ("acdm");
 				params.encodeAndAdd ("mes", text);
+				LOGGER.fine ("Sending acdm with a text of " + text.length() + " characters");
 				serverConnection.sendRequest (params);
-			}
+			} else {
+				LOGGER.fine ("Skipping acdm because the mailing text is empty");
+			}
+		} else {
+			LOGGER.warning ("Accepted a form that this screen does not own: " + form);
 		}
 	}
 	
 	public void handleConfirmedAction (short actionType) {
 		if (actionType == DISBAND_CLAN_ACTION_TYPE) {
+			LOGGER.fine ("Disband confirmed, sending dcl");
 			serverConnection.sendRequest ("dcl");
 		} else if (actionType == LEAVE_CLAN_ACTION_TYPE) {
+			LOGGER.fine ("Leave confirmed, sending lcl");
 			serverConnection.sendRequest ("lcl");
+		} else {
+			LOGGER.warning ("Unknown confirmed action type " + actionType);
 		}
 	}
 	
@@ -126,6 +165,8 @@
 	}
 	
 	protected void select (int selectedItemIndex, String selectedItemText) {
+		LOGGER.fine ("Selected item " + selectedItemIndex + " \"" + selectedItemText + "\"");
+		
 		if (selectedItemText.equals ("Чат клана")) {
 			// The chat screen is opened with set type 1 and a single parameter, 4.
 			RList params = new RList (1);
@@ -163,8 +204,12 @@
 			// the name form opens only when both suffice, e.g. exactly 500 gold and 10 crystals
 			// pass.
 			if (gameState.gold < CLAN_CREATION_GOLD_COST) {
+				LOGGER.fine ("Clan creation refused: gold " + gameState.gold + " of " +
+							 CLAN_CREATION_GOLD_COST);
 				infoBox.setInfo ("Недостаточно золота");
 			} else if (gameState.crystals < CLAN_CREATION_CRYSTALS_COST) {
+				LOGGER.fine ("Clan creation refused: crystals " + gameState.crystals + " of " +
+							 CLAN_CREATION_CRYSTALS_COST);
 				infoBox.setInfo ("Недостаточно кристаллов");
 			} else {
 				formsHandler.setForm (clanNameForm);
@@ -177,6 +222,10 @@
 			} else {
 				screensHandler.set (ScreenType.CLAN_INVITATIONS);
 			}
+		} else {
+			// A label in setComponents that differs from the texts above ends up here.
+			LOGGER.warning ("No action for selected item " + selectedItemIndex + " \"" +
+							selectedItemText + "\"");
 		}
 	}
 	
@@ -236,6 +285,10 @@
 				componentsList.add (new RStringComponent ("Выйти из клана"));
 			}
 		}
+		if (LOGGER.isLoggable (Level.FINE)) {
+			LOGGER.fine ("Rebuilt clan menu: clan \"" + gameState.userClanName + "\", userType " +
+						 gameState.userType + ", rightsInClan " + gameState.rightsInClan);
+		}
 		setComponents (componentsList);
 	}
 }
